When the accelerometer listener's orientation callback throws, the exception is swallowed and a bare stack trace is printed. Nothing says which orientation was being reported or which x and y values led to it. The same trace is printed again for every later reading that fails, which buries other output.

Make these failures diagnosable. They should go to the platform error log with the orientation and the reading, be clearly distinct from a failure to handle the event itself, and not repeat while the same kind of exception continues. Log when the callback works again and how many calls failed. No exception may escape to the sensor framework.

One catch of Throwable surrounds everything in onSensorChanged, and all it does is call printStackTrace. That covers two quite different situations: the listener stumbling over the event it was given, and the registered callback throwing after the orientation has already been decided. Both come out as the same anonymous trace, and the person reading it has to work out from the frames which one it was.

The trace also lacks the facts that matter. By the time orientationChanged is called, the code knows x, y and the value it passes, yet none of these reach the catch block in a usable form. They are declared inside the try, so the handler cannot mention them. The debug calls in the branches say which case was taken, but debug output is probably off in many builds, so a failure report should not depend on it.

Repetition is the other half of the problem. Accelerometer events arrive continuously, and each one that reaches a branch calls the callback again, whether or not the orientation changed. A callback that is broken for one reading is likely broken for the next, so one fault becomes a stream of identical traces. An orientationListener that is null behaves the same way: the call throws a NullPointerException, which is swallowed and printed for every event.

I want the callback to have its own failure boundary, so all four branches go through one private method, deliverOrientation, which takes the orientation together with x and y. Widening the variables' scope so the existing catch could print them would give a better message, but it would still mix the two causes and would need a marker to say how far the method had got. Wrapping each branch separately would repeat the same handler four times. The outer catch stays for whatever else goes wrong, with a message saying that the event could not be handled.

For reporting I use android.util.Log, since it takes a tag, a message and a throwable together, and the class already depends on the Android SDK. The only FoldScreenLog call I have to go by is debug with a single string, which would lose the trace and has the wrong severity. Moving from printStackTrace to Log.e does mean the output appears under a tag and at error level instead of on standard error, which anyone filtering logs will notice.

To stop the flood I count failed calls and remember the exception class last reported. A failure is logged only when its class differs from the remembered one, which includes the first failure of a run. Logging strictly the first failure would be simpler, but it could hide a second, unrelated fault behind an earlier one. Comparing messages as well would be too eager, because a message containing a reading would differ every time. The cost is that two faults of the same class in one run share a single report, even if one came from portrait and the other from landscape. I accept that, because the count still shows the scale once the callback recovers.

Take x=0.3 and y=9.7 with a callback that throws IllegalStateException on three events in a row and then returns. Today that is three bare traces and no sign of recovery. Afterwards the first event logs "Orientation callback failed for orientation=1 (x=0.3, y=9.7)" with the trace, the next two are only counted, and the fourth logs "Orientation callback works again after 3 failed calls". If the second event had thrown a NullPointerException instead, it would get its own report, and so would the third on returning to IllegalStateException.

Behaviour towards the callback must not move. Each branch still passes the value it passes today, 1 or 0, and the callback is still tried on every reading even while it is failing, so it can recover without help. Throwable is still what gets caught, Errors included, because narrowing it would let something through that is contained at present. A successful call with no earlier failures adds only a check of the counter. The counter and the remembered class are both cleared on recovery, so a later fault of the same class is reported afresh. The comments describing the printed Throwable need to match the new behaviour.

Tests should use a callback that throws on demand and check that nothing leaves onSensorChanged, that the first report carries the orientation and both components, that a repeat of the same class is silent, that a different class is reported, and that recovery gives the right count once. A second failing run after recovery should be reported again.

@@ -2,7 +2,9 @@
  * Reduces each accelerometer reading to a portrait (1) or landscape (0) signal passed to
  * orientationListener. onSensorChanged drops events from other sensor types, takes the x and y
  * gravity components, and picks a case by comparing them with ±4.5. onAccuracyChanged does
- * nothing. release unregisters this listener from mSensorManager when one is held.
+ * nothing. release unregisters this listener from mSensorManager when one is held. No exception
+ * leaves onSensorChanged: a failing callback is logged with its reading, and repeats of the same
+ * exception type are only counted until the callback works again.
  */
 package com.alibaba.responsive.fold.orientation;
 
@@ -10,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.alibaba.responsive.fold.support.FoldScreenLog;
 
@@ -18,7 +21,15 @@
  */
 public class AccelerometerChangeListener implements SensorEventListener {
 
+    private static final String TAG = "AccelerometerListener";
+
     private SensorManager mSensorManager;
+
+    // Callback calls that have thrown since the last one that returned normally.
+    private int failedCallbacks;
+
+    // Exception type last logged for the callback, or null when it is not failing.
+    private Class<?> reportedFailureType;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -38,26 +49,26 @@
             if (x < 4.5 && x >= -4.5 && y >= 4.5) {
                 // 纵向
                 FoldScreenLog.debug("纵向显示");
-                orientationListener.orientationChanged(1);
+                deliverOrientation(1, x, y);
             } else if (x >= 4.5 && y < 4.5 && y >= -4.5) {
                 // 横向
                 FoldScreenLog.debug("横向显示");
-                orientationListener.orientationChanged(0);
+                deliverOrientation(0, x, y);
             } else if (x <= -4.5 && y < 4.5 && y >= -4.5) {
                 // 与正常的横向方向相反
                 FoldScreenLog.debug("与正常的横向方向相反显示");
-                orientationListener.orientationChanged(0);
+                deliverOrientation(0, x, y);
             } else {
                 // 与正常的纵向方向相反
                 FoldScreenLog.debug("与正常的纵向方向相反显示");
                 // Everything the checks above miss reports portrait, such as y below -4.5, or x=5
                 // with y=5 where both components pass 4.5.
-                orientationListener.orientationChanged(1);
+                deliverOrientation(1, x, y);
             }
         } catch (Throwable e) {
-            // Any Throwable from the checks or the callback is printed and swallowed, so no
-            // exception leaves onSensorChanged.
-            e.printStackTrace();
+            // Callback failures are handled in deliverOrientation. Anything else that goes wrong
+            // with the event is logged and swallowed here, so no exception leaves onSensorChanged.
+            Log.e(TAG, "Accelerometer event could not be handled", e);
         }
     }
 
@@ -66,6 +77,30 @@
     }
 
     private OnOrientationChangeListener orientationListener;
+
+    /**
+     * Passes the orientation to the callback and contains whatever it throws. A failure is logged
+     * only when its type differs from the last one logged, since readings arrive continuously.
+     */
+    private void deliverOrientation(int orientation, float x, float y) {
+        try {
+            orientationListener.orientationChanged(orientation);
+        } catch (Throwable e) {
+            failedCallbacks++;
+            if (e.getClass() != reportedFailureType) {
+                reportedFailureType = e.getClass();
+                Log.e(TAG, "Orientation callback failed for orientation=" + orientation
+                        + " (x=" + x + ", y=" + y + ")", e);
+            }
+            return;
+        }
+        if (failedCallbacks > 0) {
+            Log.w(TAG, "Orientation callback works again after " + failedCallbacks
+                    + " failed calls");
+            failedCallbacks = 0;
+            reportedFailureType = null;
+        }
+    }
 
 
     public interface OnOrientationChangeListener {
